Events published through the bridge always run in a session whose locale is US English, whatever locale the sender works in. Let a sender name the locale in an optional string message property, `sessionLocale`, as a language tag. Messages without a usable tag must keep US English.

Each message gets its own session from createSession, which takes no argument and returns an AbstractCoreSession whose getLocale is hard-wired to Locale.US. That session goes straight into ServiceContext.createContext, so whatever reads the locale further down sees US English even when the event comes from a German or Japanese user. Nothing in the message can change that today.

The session is already built per message, so the message is the natural place for the choice. A bean-wide setting would only swap one fixed locale for another, and the payload classes are serialized, so a new field there would touch a format that messages already waiting on a queue may rely on. An optional string property avoids both. I want the value to be a standard language tag, because Locale.forLanguageTag parses it without any code of our own; that method needs Java 7, which the build probably satisfies but should be checked.

A bad tag should not stop an event from being published. forLanguageTag does not throw on malformed text; it drops the first malformed subtag and everything after it, so when the first subtag is malformed it returns a locale with an empty language, and I treat that as no choice at all. So "de-DE" gives a session reporting Locale.US now and German (Germany) afterwards. A message with no such property gives Locale.US both before and after, and so does "de_DE", since the underscore makes the tag malformed. A tag such as "und-DE", which has a region but no language, also falls back to US.

The property name becomes a public constant so that senders can refer to it. The sending side probably does not set it yet, so that is separate work, and until then behaviour stays as it is. EventPublisherContextTest starts the bean by its class, which still works because the new parameter is on a private method. A test should pin down the locale seen by the service for a valid tag, a missing property and a malformed tag.

@@ -36,6 +36,12 @@
 
     private static final Logger AIF_EXCEPTION_LOGGER =
         Logger.getLogger("com.mellano.aif.exceptions");
+
+    /**
+     * Optional string property of a message: the locale its session reports, as a language tag
+     * such as "de-DE".
+     */
+    public static final String SESSION_LOCALE = "sessionLocale";
     
     /**
      * Set by the container through setMessageDrivenContext before messages arrive; onMessage uses
@@ -80,7 +86,8 @@
 
             // A new session, context and publisher are built for each message; nothing is kept
             // between calls.
-            CoreSession session = createSession();
+            CoreSession session =
+                createSession(message.getStringProperty(SESSION_LOCALE));
             ServiceContext context = ServiceContext.createContext(session);
             OperationInfo operationInfo = new OperationInfo();
             operationInfo.setServiceName(targetService);
@@ -173,14 +180,19 @@
         }
     }
 
-    private CoreSession createSession()
+    private CoreSession createSession(String localeTag)
     {
-        // Every session reports Locale.US as its locale, whatever locale the sender used.
+        // Locale.US applies when the message names no locale. A malformed tag does not throw: it
+        // yields a locale without a language, which is treated as naming none.
+        Locale requested =
+            localeTag != null ? Locale.forLanguageTag(localeTag) : Locale.US;
+        final Locale sessionLocale =
+            requested.getLanguage().length() > 0 ? requested : Locale.US;
         return new AbstractCoreSession()
             {
                 public Locale getLocale()
                 {
-                    return Locale.US;
+                    return sessionLocale;
                 }
             };
     }
